Creating the GIFT_ITEM table with "if not exists" does nothing when the table is already there. A database whose table was built with an earlier column list keeps that list, for example one without LOCAL_URI and LOCAL_SET_URI. Every insert and load then names columns the table does not have, and it fails with an SQL error. The only option today is to drop the table, which throws away every cached gift.

We need a way to bring an existing table up to the current columns while keeping its rows, where that can be done safely. When it cannot, the caller should be told so they can rebuild the table instead.

The DAO builds the table in one place, createTable. That method writes the full column list once, and the ifNotExists flag turns the CREATE into a no-op when a table named GIFT_ITEM already exists. Nothing compares an existing table against that list. bindValues binds thirteen slots, one per Property ordinal, and readEntity reads thirteen cursor offsets. greenDAO builds its INSERT and SELECT statements from the Properties column names, so the statements name every column, including the later optional ones. If the physical table lacks any of them, SQLite rejects the statement with "no such column". Because of the no-op CREATE, calling createTable again does not help.

I want a static entry point next to createTable and dropTable. It reads the table's actual columns, adds the ones that can safely be added in place, and reports whether the table now matches. The only alternative the file suggests is dropTable followed by createTable. That is the right fallback, but it is too heavy as the only tool, because it discards every stored gift, including the LOCAL_URI and LOCAL_SET_URI paths that point at downloaded assets.

Which columns can be added in place follows directly from the DDL. SQLite's ALTER TABLE ADD COLUMN cannot add a NOT NULL column without a default to a table that has rows. The five columns declared without NOT NULL are GIFT_ANIMATION_URL, GIFT_ANIMATION_TIME, SORT_INDEX, LOCAL_URI and LOCAL_SET_URI, and they are exactly the ones bindValues skips and readEntity reads through isNull. For those, existing rows simply read back null, which the entity already tolerates. I keep two small tables beside TABLENAME. One lists the nullable columns with their SQL type, TEXT or INTEGER as in createTable. The other lists the eight NOT NULL columns. If a required column is missing, the method returns false and changes nothing, and the caller drops and recreates.

I check the required columns before altering anything. A table that cannot be repaired is then left exactly as it was, rather than half-upgraded before the caller decides to drop it. If the table does not exist at all, table_info returns no rows. In that case I call createTable(db, true) and return true, so one call covers both a fresh install and an old database.

To read the columns I run PRAGMA table_info on the quoted table name and collect the "name" column into a HashSet. I close the cursor in a finally block, because this may run inside DaoMaster's onUpgrade and a leaked cursor there would be annoying. The names come back as declared, uppercase, which matches the literals. That is also why I use the same literals rather than lowercasing anything.

Column order is the subtle edge case. ADD COLUMN always appends, so a table missing SORT_INDEX but holding LOCAL_URI ends up with SORT_INDEX physically after LOCAL_SET_URI. The Property ordinals and cursor offsets assume declaration order. greenDAO probably builds its SELECT and INSERT with an explicit column list in Properties order, so readEntity's offsets index the result columns and not the physical layout, and the appended order should not matter. That is worth checking against the library's statement builder, and a test should pin it down. The header comment and the createTable comment currently describe the column order as fixed. I extend them to say that the two new lists must be kept in step with the DDL, and that existing tables can be reconciled with the new method.

Here are two concrete cases. Take a table with the first eleven columns, ending at SORT_INDEX. Today createTable(db, true) leaves it alone and the next insertOrReplace fails on LOCAL_URI. With the new method, table_info yields eleven names, all eight required ones are present, and two ALTER statements add LOCAL_URI TEXT and LOCAL_SET_URI TEXT. The method returns true, and a subsequent load returns the old rows with getLocalUri() and getLocalSetUri() null. Now take a table missing VERSION. The required check fails, the method returns false, no ALTER runs, and the caller falls back to dropTable and createTable.

Nothing existing changes behaviour. createTable, dropTable, bindValues and both readEntity variants stay as they are, and DaoMaster's calls to createTable and dropTable compile and behave as before. The new method is purely additive, and it is up to the upgrade path to call it. Running it twice is harmless: the second run finds every column present and issues no ALTER.

A test should create the table from an older column list without the two local URI columns and insert a row through raw SQL. It should then call the method, assert true, and load the row through the DAO with the local URIs null. Further cases: a missing required column returns false and leaves the column count unchanged; a missing table gets created; a second call is a no-op.

@@ -4,13 +4,17 @@
  * cursor offset used by readEntity and is one less than the statement index used by bindValues,
  * and createTable declares the columns in the same order. Five columns are optional: they are
  * skipped when binding if null and read back as null. Inserts write the SQLite row id back into
- * the entity as its gift id.
+ * the entity as its gift id. An existing table that lacks some of the optional columns can be
+ * brought up to date in place with addMissingColumns.
  */
 package com.ksyun.android.ddlive.bean.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ksyun.android.ddlive.bean.business.GiftItem;
 
@@ -27,6 +31,27 @@
      * Used for queries, and matches the quoted name in the DDL below.
      */
     public static final String TABLENAME = "GIFT_ITEM";
+
+    /**
+     * The NOT NULL columns of the DDL below. A table missing any of these cannot be repaired in
+     * place and has to be dropped and recreated.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "GIFT_ID", "GIFT_NAME", "GIFT_URL", "IS_CONTINUE_SEND", "GIFT_ANIMATION_TYPE",
+            "EXP_VALUE", "VERSION", "GIFT_FICTITIOUS_PRICE"
+    };
+
+    /**
+     * The nullable columns of the DDL below with their SQL types. ALTER TABLE can add these to a
+     * table that already holds rows, which then read back null in them.
+     */
+    private static final String[][] NULLABLE_COLUMNS = {
+            {"GIFT_ANIMATION_URL", "TEXT"},
+            {"GIFT_ANIMATION_TIME", "INTEGER"},
+            {"SORT_INDEX", "INTEGER"},
+            {"LOCAL_URI", "TEXT"},
+            {"LOCAL_SET_URI", "TEXT"}
+    };
 
     /**
      * Properties of entity GiftItem.<br/> Can be used for QueryBuilder and for
@@ -81,7 +106,8 @@
         // an SQL error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Column order must match the Property ordinals. The five columns without NOT NULL are
-        // exactly the ones bindValues skips when their value is null.
+        // exactly the ones bindValues skips when their value is null. Keep REQUIRED_COLUMNS and
+        // NULLABLE_COLUMNS in step with this list, so addMissingColumns can repair older tables.
         db.execSQL("CREATE TABLE " + constraint + "\"GIFT_ITEM\" (" +//
                 "\"GIFT_ID\" INTEGER PRIMARY KEY NOT NULL ," + // 0: GiftId
                 "\"GIFT_NAME\" TEXT NOT NULL ," + // 1: GiftName
@@ -97,6 +123,48 @@
                 "\"LOCAL_URI\" TEXT," + //LocalUri
                 "\"LOCAL_SET_URI\" TEXT);"); // LocalSetUri
 
+    }
+
+    /**
+     * Brings an existing GIFT_ITEM table up to the current column list by adding every nullable
+     * column it lacks. Existing rows keep their data. If the table does not exist it is created.
+     *
+     * @return true if the table now has every column, false if it lacks a NOT NULL column, which
+     *         cannot be added in place; the table is then left unchanged and the caller should
+     *         drop and recreate it.
+     */
+    public static boolean addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return true;
+        }
+        for (String column : REQUIRED_COLUMNS) {
+            if (!existing.contains(column)) {
+                return false;
+            }
+        }
+        for (String[] column : NULLABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+            }
+        }
+        return true;
+    }
+
+    /** Returns the column names of the GIFT_ITEM table, or an empty set if it does not exist. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** Drops the underlying database table. */
